Publishing an entry with images shows an upload dialog that cannot be cancelled. On a slow or stalled connection the user is stuck behind "正在上传。。。" until every upload returns. Once an attempt fails, its remaining uploads keep running. If the user retries, their late replies are counted toward the new attempt, which can publish with a wrong or missing image name.

The back key should cancel an image upload in progress and leave the editor usable. An attempt that is cancelled or has failed must never publish, and late replies from it must be ignored, so a retry starts clean.

Today reSizeBitmap opens the loading dialog through showProgressDialog, resets position, ObjectString and uploadedNames, and then starts one async_post_entity call per selected image. showProgressDialog calls setCancelable(false), and its comment says the dialog cannot be cancelled by the user. The dialog closes only when the last upload of the attempt reports OK, or when a save or an upload fails. If the network hangs, nothing the user can do from the editor ends the wait.

The second weakness is in the bookkeeping. Every AQuery callback shares the fields position and uploadedNames, and nothing ties a reply to the attempt that started it. On a failure the callback dismisses the dialog and shows "发布失败", but the other uploads of that attempt are already in flight and still arrive. A retry resets position to 0 and clears uploadedNames, and those stale replies then land in the new attempt. uploadedNames is keyed by imagePath plus "ss" plus index plus ".jpg", which is the same key in every attempt, so a stale reply can also overwrite a fresh name.

Take three images. The first attempt's upload of ss1 fails while ss0 and ss2 are still in flight. The user taps publish again, and position goes back to 0. The old ss2 reply then arrives with OK, and position becomes 1. Two new replies for ss0 and ss1 make it 3, which equals listselecteds.size(). The entry is then submitted while the new ss2 upload has not finished, so uploadedNames holds whatever the stale reply stored for ss2. If the stale reply had been for a different index, the lookup could return null, and the joined string would contain "null".

Cancelling alone would make this worse. It would add a third way to abandon an attempt while its uploads keep running. So cancellation and the stale-reply problem need one mechanism.

I want an attempt number. A new int field, uploadBatch, goes up by one whenever an attempt starts, is cancelled, or fails. async_post_entity copies the current value into a final local before it calls aq.ajax, and the callback compares that copy with the field first. If they differ, the reply belongs to an abandoned attempt. It then only calls super.callback and returns. It does not count toward position, store a name, dismiss the dialog or show a toast.

async_post_entity is called synchronously from the loop in reSizeBitmap, right after reSizeBitmap has raised the number. So the value captured at call time is always the number of the attempt that started it, and the public signature stays as it is.

I considered aborting the in-flight requests instead, by keeping the AjaxCallback objects and aborting them on cancel. That means holding a list of callbacks, and it still leaves a race for a reply already on its way to the main thread. I also considered a boolean cancelled flag. A boolean cannot tell the stale replies of attempt one from the live replies of attempt two once a retry clears it. A counter handles cancel, failure and retry with one comparison, and the uploads finishing in the background cost nothing but bandwidth.

The dialog becomes cancellable with setCancelable(true). setCanceledOnTouchOutside(false) keeps a stray tap outside the loading box from dropping the upload, since the back key is the intended way out. An OnCancelListener raises uploadBatch and shows "已取消上传" through ShowMessage.show with mcontext, the same helper the file already uses. Dialog.dismiss does not fire the cancel listener, so the existing dismiss calls on success and failure do not trigger that toast. While the dialog is showing it takes the back key itself, so the activity's onKeyDown is not reached on that press. The leave logic does not run until the dialog is gone, and that is what I want.

Failure has to abandon the attempt too, in three places. The first is the upload callback's non-OK branch. The other two are the branches in reSizeBitmap where savePhotoToSDCard returns false or an IOException is thrown. In those branches, uploads for earlier indexes have already started. Raising uploadBatch before progressdialog.dismiss() means their replies are dropped.

This changes one visible detail. Today, when two uploads of one attempt fail, the user sees "发布失败" twice. With the change, only the first failure shows the toast, because the second reply already carries an old number. I count that as part of the same goal, since an abandoned attempt stays silent.

The success path is untouched. When a live reply makes position equal listselecteds.size(), the callback still dismisses the dialog before calling Protocol.ReleaseEditData or Protocol.WritingDynamic. A cancel therefore cannot come after the submission has been sent.

With the same three images and the new code, the first attempt runs as batch 1. The ss1 failure raises uploadBatch to 2. When the old ss2 reply arrives, its 1 does not match, so it is ignored. The retry raises uploadBatch to 3, and only its own three OK replies move position to 3. The joined names are then exactly the three new ones, in index order. If the user presses back during that retry, uploadBatch becomes 4 and the dialog closes with "已取消上传". No later reply of batch 3 can submit, and the editor stays open with text and images intact.

Some comments become false and need rewriting: the reSizeBitmap description of a non-cancellable dialog, the showProgressDialog note, the callback's description of failure, and the class header's account of when the text is sent.

A test should pin down several cases. A reply captured under an older batch number leaves position and uploadedNames unchanged. Cancelling the dialog raises the number and shows no "发布失败". A failure followed by a retry submits only the names of the retry. A normal single attempt with all replies OK still submits once, with names joined by ";" and the trailing separator removed.

@@ -5,8 +5,10 @@
  * and the camera result fill and which onResume re-reads into listselecteds and the preview grid.
  * Publishing starts in uploadImage: text-only entries go straight to a Protocol call, while
  * entries with images are scaled, saved and uploaded one file each by async_post_entity. The text
- * and the joined server file names are sent only after every upload has reported OK. Server
- * replies land in onAccessComplete, which on success removes the draft being edited and finishes.
+ * and the joined server file names are sent only after every upload of the current batch has
+ * reported OK. The upload dialog can be cancelled with the back key; a cancelled or failed batch
+ * is abandoned and replies still arriving for it are ignored. Server replies land in
+ * onAccessComplete, which on success removes the draft being edited and finishes.
  * Leaving with unsent text offers to save a draft through SaveData, replacing the opened draft
  * when the screen was started from the draft box.
  */
@@ -123,6 +125,12 @@
 	 * can be joined in index order whatever order the uploads finish in.
 	 */
 	private HashMap<String, String> uploadedNames = new HashMap<String, String>();
+	/**
+	 * Number of the current upload batch. It goes up when a batch starts, is cancelled or fails;
+	 * each upload keeps the number it was started under, and a reply with an older number is
+	 * dropped without counting or reporting anything.
+	 */
+	private int uploadBatch = 0;
 	/**
 	 * "bbs" selects the community branch everywhere; any other value, including "null" when the
 	 * extra is missing, selects the dynamic branch.
@@ -513,14 +521,16 @@
 	
 	//图片大批量拉扯出去
 		private void reSizeBitmap() {
-			// Shows a non-cancellable progress dialog, then scales, saves and uploads each
-			// selected image in turn; the uploads run asynchronously, so the loop returns before
-			// any finishes.
+			// Shows a progress dialog that the back key can cancel, then scales, saves and uploads
+			// each selected image in turn; the uploads run asynchronously, so the loop returns
+			// before any finishes.
 			showProgressDialog(ComnutityEdit.this);
-			// A retry starts counting and joining the uploaded names afresh.
+			// A retry starts counting and joining the uploaded names afresh, under a new batch
+			// number so replies left over from an earlier attempt are ignored.
 			position = 0;
 			ObjectString = "";
 			uploadedNames.clear();
+			uploadBatch++;
 			Log.v("tag", listselecteds.size() + "");
 			for (int i = 0; i < listselecteds.size(); i++) {
 				// 先要从返回的Bitmap大小进行过滤一下、
@@ -539,12 +549,15 @@
 							async_post_entity(this, imagePath + "ss" + i + ".jpg", 1, 0, "photo", ".jpg");
 						}
 					} else {
+						// Uploads already started for earlier images must no longer count.
+						uploadBatch++;
 						progressdialog.dismiss();
 						ShowMessage.show(this, "发布失败");
 						return;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					uploadBatch++;
 					progressdialog.dismiss();
 					ShowMessage.show(this, "发布失败");
 					return;
@@ -757,11 +770,21 @@
 	private Dialog progressdialog;
 	// 显示自定义加载进度框
 	private void showProgressDialog(Context context) {
-		// Used only for image uploads; it cannot be cancelled by the user and is dismissed by the
-		// upload code on completion or failure.
+		// Used only for image uploads; the back key cancels it, which abandons the current batch,
+		// and otherwise it is dismissed by the upload code on completion or failure.
 		progressdialog = new Dialog(context, R.style.loading_dialog);
 		progressdialog.setContentView(R.layout.define_progress_dialog);
-		progressdialog.setCancelable(false);
+		progressdialog.setCancelable(true);
+		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// Uploads still in flight keep the old number and can no longer publish the entry.
+				uploadBatch++;
+				ShowMessage.show(mcontext, "已取消上传");
+			}
+		});
 		TextView msg = (TextView) progressdialog.findViewById(R.id.define_progress_msg);
 		msg.setText("正在上传。。。");
 		progressdialog.show();
@@ -776,7 +799,9 @@
 	 */
 	public void async_post_entity(Context context,String path,int appId,int pId,String dirPath,String imgFormat) throws UnsupportedEncodingException{
 		// Uploads one file with AQuery and, through the shared position counter, submits the entry
-		// once the last upload of the batch succeeds.
+		// once the last upload of the batch succeeds. The batch number is taken at call time, which
+		// is while reSizeBitmap's loop runs, so it names the attempt that started this upload.
+		final int batch = uploadBatch;
 		AQuery aq = new AQuery(context);			
 		Map<String, Object > params = new HashMap<String, Object >();
 		File file = new File(path);
@@ -790,9 +815,14 @@
 		aq.ajax(url,params, String.class, new AjaxCallback<String>(){
 		@Override
 		      public void callback(String url, String object, AjaxStatus status) {
-		       // Success is judged by the status message "OK"; any other message closes the
-		       // progress dialog and reports failure, while other uploads already in flight still
-		       // run.
+		       // A reply for a cancelled, failed or earlier batch neither counts nor reports.
+		       if(batch != uploadBatch){
+		    	   super.callback(url, object, status);
+		    	   return;
+		       }
+		       // Success is judged by the status message "OK"; any other message abandons the
+		       // batch, closes the progress dialog and reports failure, and replies from uploads
+		       // of that batch still in flight are then ignored.
 		       if(status.getMessage().equals("OK")){
 		    	   position++;//全局变量
 		    	   // The server's reply text, trimmed, is the stored name for this file.
@@ -822,6 +852,7 @@
 						}
 		    	   }
 		       }else if(!status.getMessage().equals("OK")){
+		    	   uploadBatch++;
 		    	   progressdialog.dismiss();
 					ShowMessage.show(context, "发布失败");
 		       }
